The open-banking success screen confirms a linked account by name and account number only. A UK account is identified by its sort code together with its number, so a customer with similar accounts at two banks cannot be sure which one was linked. Let callers optionally supply a sort code and show it on its own line between the name and the number. Six digits should read in pairs, as in 12-34-56. Any other value should appear as supplied, apart from surrounding spaces, and a blank one should count as absent. Without a sort code the screen must stay exactly as it is.

The details block on this screen is one `Text` whose string comes from `String.format(i0.b(), "%s\n%s", accountName, accountNumber)`. That is the whole confirmation of which account was linked: a name, a line break and a number. `Details` has no input for a sort code, and neither does `SuccessContentHelpers`, so a caller that knows the sort code has no proper way to show it.

This matters because an account number alone does not identify a UK account. The same eight digits can exist at more than one bank, and account names are often generic. For a business that keeps something like "Main account" with two providers, the sort code is the line that settles the question. A success screen is the natural place for that check, because it is probably the last thing the customer reads before moving on.

A caller could work around the gap by packing the sort code into `accountName` or `accountNumber`, for example by passing "12-34-56\n12345678" as the number. I do not want to encourage that. It would make a parameter carry something its name denies, and every caller would have to invent its own punctuation. The composable that lays out the block should also own the layout of this extra line.

So I want an optional `sortCode: String? = null` on `SuccessContentHelpers`, handed straight to `Details`. Null is the honest default, because a bank connection may not supply a sort code. An empty string as the default would work too, but null says more clearly that the value is absent, and the formatter can treat blank strings as absent as well.

Where the parameter goes in the signature deserves some thought. I put it after `onContinueClick`, so calls that pass the existing arguments by position or by name keep their meaning. The one form this would not suit is a call that passes `onContinueClick` as a trailing lambda, because a trailing lambda binds to the last parameter. The function is internal, so this can only concern the same module, and it still has to be checked there. Putting `sortCode` before `onContinueClick` would break purely positional calls instead, which I think is the likelier style here.

With no sort code the present result has to survive untouched. Take `accountName` "Main account" and `accountNumber` "12345678". Today the text is "Main account\n12345678", which is two lines. With `sortCode` left at null, the new code takes the branch that holds the same format call with the same two arguments, so the text is again "Main account\n12345678". Two empty strings still give just the line break, which is the blank two-line block that the comment above `Details` already describes.

Now take the same name and number with `sortCode` "123456". Today there is nowhere to put that value. Under the new lines `formatSortCode` returns "12-34-56", and the text becomes "Main account\n12-34-56\n12345678". I choose the order name, sort code, number because UK bank details are normally written with the sort code ahead of the account number. Keeping the sort code on a separate line also avoids a long combined line that could wrap in the middle of a number.

The formatting belongs here and not with the caller, because sort codes travel in several shapes. One source may give "123456", another "12-34-56" and a third "12 34 56". The helper drops hyphens and spaces, checks that exactly six digits remain, and joins them in pairs with hyphens, so all three inputs give "12-34-56". If each caller did this itself, the screen would look different depending on where the value came from.

Values that are not six digits need a decision. For "12345" the helper returns "12345", and for "12-34-5" it returns "12-34-5" with its own hyphens kept. Grouping five digits into "12-34-5" would make a doubtful value look properly formatted, and hiding the value would drop information that the caller chose to show. Throwing an exception would be worse still, because the success screen would fail over a cosmetic matter. Showing the trimmed input is the least surprising choice.

Blank input is the other edge. If `sortCode` is "" or "   " and goes straight into a three-part format, the result is an empty or space-only line between the name and the number, which looks like a rendering fault. The helper trims first and returns null when nothing is left, so `Details` falls back to its two-line form. The decision between two and three lines therefore depends on one nullable result, and `Details` needs no separate blank check.

I compare against the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. Six of those would be grouped as though they were an ordinary sort code. It is a narrow case, but the explicit range states the rule exactly and costs nothing. The two numbers in the rule, a length of 6 and a group size of 2, get named constants so that the check and the grouping read as one definition.

I also consider a separate `Text` with its own constraint reference for the sort code. That would allow a different style, but it would mean another reference and a details block that sometimes hangs from one element and sometimes from another. The sort code shares the style and the centred alignment of its neighbours, so one more line in the existing string is enough. The constraint that ties the block to `title.bottom` needs no change.

The block does become one line taller when a sort code is present. On a short screen or at a large font scale that takes more vertical room, so the three-line form should be looked at on a small device. The comments need care too: the example above `Details` promises two lines without any condition, which is only right when there is no sort code, so it has to state that and describe the three-line case. The file's opening comment should mention the optional line as well.

A UI test should pin the exact text of the details block. With no sort code it should be "Main account\n12345678", and with "123456", "12-34-56" and "12 34 56" it should each time be "Main account\n12-34-56\n12345678". A value of "   " should match the first result exactly. A value of " 12345 " should give a middle line of "12345", which fixes both the trimming and the refusal to group a value of the wrong length. These cases cover each way out of the helper and both branches in `Details`.

@@ -3,7 +3,8 @@
  * account details block and a continue button, each centred horizontally. SuccessContentHelpers
  * resets the scope, creates four references and gives each one to a private extension that draws
  * and constrains its element. When helpersHashCode differs from its value before the reset,
- * onHelpersChanged is scheduled.
+ * onHelpersChanged is scheduled. The account details block shows the account name and number, with
+ * the sort code on a line between them when the caller supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking
@@ -29,6 +30,15 @@
 import typography.TextStyles
 import uk.co.lorrolio.telriro.R
 
+/**
+ * Draws the success screen for the account that has just been linked.
+ *
+ * @param accountName first line of the account details, shown as passed.
+ * @param accountNumber last line of the account details, shown as passed.
+ * @param sortCode optional sort code of the account. Six digits, with or without hyphens or spaces,
+ * are shown in pairs such as 12-34-56. Any other text is shown trimmed but otherwise as passed.
+ * Null or blank leaves the line out.
+ */
 @Composable
 internal fun SuccessContentHelpers(
     contentTracker: MutableState<Unit>,
@@ -37,6 +47,7 @@
     accountName: String,
     accountNumber: String,
     onContinueClick: () -> Unit,
+    sortCode: String? = null,
 ) {
     // This is written on every pass with the constant Unit, before the scope is read or reset.
     contentTracker.value = Unit
@@ -52,6 +63,7 @@
             title = title,
             accountName = accountName,
             accountNumber = accountNumber,
+            sortCode = sortCode,
         )
         ButtonContinue(
             continueButton = continueButton,
@@ -106,8 +118,11 @@
 }
 
 /**
- * Example: accountName "Main account" and accountNumber "12345678" give two centred lines, the
- * name above the number. Two empty strings still give a blank two-line block.
+ * Example: accountName "Main account" and accountNumber "12345678" without a sortCode give two
+ * centred lines, the name above the number. Two empty strings still give a blank two-line block.
+ *
+ * With sortCode "123456" there are three centred lines: "Main account", "12-34-56" and "12345678".
+ * A blank sortCode counts as none, so it never leaves an empty line between the other two.
  */
 @Composable
 private fun ConstraintLayoutScope.Details(
@@ -115,8 +130,14 @@
     title: ConstrainedLayoutReference,
     accountName: String,
     accountNumber: String,
+    sortCode: String?,
 ) {
-    val text = String.format(i0.b(), "%s\n%s", accountName, accountNumber)
+    val sortCodeLine = formatSortCode(sortCode)
+    val text = if (sortCodeLine == null) {
+        String.format(i0.b(), "%s\n%s", accountName, accountNumber)
+    } else {
+        String.format(i0.b(), "%s\n%s\n%s", accountName, sortCodeLine, accountNumber)
+    }
     val style = O3_2.current.h_2
     Text(
         text = text,
@@ -127,6 +148,33 @@
         textAlign = TextAlign.Center,
         style = style,
     )
+}
+
+/** Number of digits in a complete sort code. */
+private const val SORT_CODE_LENGTH = 6
+
+/** Number of digits between two hyphens in a displayed sort code. */
+private const val SORT_CODE_GROUP_SIZE = 2
+
+/**
+ * Returns the text of the sort code line, or null when there is nothing to show.
+ *
+ * Examples: "123456", "12 34 56" and "12-34-56" all give "12-34-56". "12345" is not a complete sort
+ * code and comes back as it is, because grouping it would make a doubtful value look correct.
+ */
+private fun formatSortCode(sortCode: String?): String? {
+    val trimmed = sortCode?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val digits = trimmed.filterNot { it == '-' || it == ' ' }
+    // The explicit range is used because isDigit() also accepts digits from other scripts.
+    val isComplete = digits.length == SORT_CODE_LENGTH && digits.all { it in '0'..'9' }
+    return if (isComplete) {
+        digits.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+    } else {
+        trimmed
+    }
 }
 
 /**
